The intent helper counts every exported activity on the device as a handler, including this app's own. A caller that wants to hand something to another app cannot tell "only we can open this" from "some other app can", and a chooser it shows can offer this app back to the user. Callers need an opt-in way to count only other apps' activities in the handler check, and to keep this app out of the chooser on platforms that support it. Existing calls must behave exactly as they do today.

Today `queryIntentActivities` asks the package manager for every activity matching the intent and keeps the ones whose `activityInfo.exported` flag is set. `deviceHasHandlersForIntent` reduces that list to a yes or no. Both start methods run that check on the original intent before launching it directly or wrapped in `Intent.createChooser`. No step looks at which package an activity belongs to. An exported activity of this app counts exactly like one from any other app.

That is a gap for a helper whose job is deciding whether something can be handed off. Several places in the program probably build view or pick intents meant for external apps: a view intent in the application class, document and book selectors, gallery pickers in the settings fragments. If this app exports an activity whose filter matches such an intent, the check says yes even when no other app on the device could take it. If a chooser is requested, the system then offers this app as one of the choices, and the user may land back where they started. The caller cannot ask the narrower question, so the option belongs here, next to the query that already filters the results.

I am adding a boolean `excludeOwnPackage` to the query, the handler check and both start methods. The current signatures stay and delegate with `false`. Every existing caller keeps compiling and gets the same answer and the same launch. `queryIntentActivities(Intent)` returns `queryIntentActivities(intent, false)`, and `deviceHasHandlersForIntent` and the two start methods follow the same pattern. This keeps the feature opt-in. Switching the default would silently change the "OK"/"KO" results callers get today.

In the query, the package name comes from `PlandroidApp.getContext().getPackageName()`. That is the same application context the method already uses for the package manager, so no activity has to be passed in. When the flag is set, any `ResolveInfo` whose `activityInfo.packageName` equals that name is skipped before the exported test. The log line still reports the size of the resulting list. With exclusion on, it therefore counts other apps only, which matches its wording about apps that can handle the uri.

Excluding own activities only from the check is not enough when a chooser is used. The chooser is built from the original intent, and the system would still list this app. `Intent.EXTRA_EXCLUDE_COMPONENTS` on the chooser intent fixes that. It takes an array of `ComponentName`s that the chooser leaves out. The platform only honours it from API level 24, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. On older platforms the chooser looks as it does today, and the check still answers the narrower question. This needs imports for `ComponentName` and `android.os.Build`.

I move chooser construction into a private `buildChooser(intent, chooserTitle, excludeOwnPackage)` so the activity and fragment variants cannot drift apart. With the flag off it returns `Intent.createChooser(intent, chooserTitle)` unchanged, the same object the inline code produces now. With the flag on, it queries the package manager for the intent and collects every match from this package as a `ComponentName` built from `activityInfo.packageName` and `activityInfo.name`. Non-exported matches are collected too, since excluding something the chooser would not show anyway costs nothing. The extra is only attached when that list is non-empty.

I considered rewriting the intent itself, for example pinning it to the single foreign handler when there is exactly one. That would mutate the caller's intent or copy it, override the user's default app choice, and act differently depending on the handler count. The exclusion extra is the mechanism the platform provides for this. For the non-chooser path I leave the launch to normal system resolution. The option there changes only whether the helper reports "KO". A doc comment on each new start method says the chooser leaves this app out "where the platform allows it", so nobody expects more than that.

The "KO" comment in the activity variant says "KO" is returned only when no exported activity can take the intent. With exclusion on, that becomes false: an exported activity of this app might take it, and the method still returns "KO". I reword it to say no exported activity of another app, when `excludeOwnPackage` is true. The comment about the check running on the original intent rather than the chooser stays accurate, because the check still takes `intent`.

Example one: an intent matched only by one exported activity of this app. Today `deviceHasHandlersForIntent(intent)` is true, `startActivityForResultInActivity(..., true, title)` shows a chooser offering this app, and the result is "OK". With the new argument `true`, the query returns an empty list and the log reports 0 apps. The check is false, the warning about unsupported files is logged, and the result is "KO". The old five-argument call still returns "OK" with the same chooser.

Example two: this app plus one other app both export a matching activity. The old call counts 2 handlers and shows both in the chooser. The new call with exclusion counts 1 and returns "OK". On API 24 or later the chooser carries one excluded component and lists only the other app. On an older device it still lists both.

Edge cases. The exclusion query in `buildChooser` runs inside the existing try that only catches `SecurityException`, but it runs after the guarded handler check has already succeeded with the same query, so a failure there is unlikely. If the package manager returns entries with a null `activityInfo`, the existing exported test would already have failed on them. `ownPackage.equals(...)` with the app's own name as receiver avoids a null package name causing trouble. The fragment variant gets the same overload pair and the same chooser call, so a result delivered to a fragment behaves identically.

A test should pin down that the old overloads are indistinguishable from passing `false`: same "OK"/"KO", and a chooser with no exclusion extra. It should also check that with exclusion on, an intent matched only by this app yields "KO", an intent matched by another app yields "OK", and the chooser intent carries `EXTRA_EXCLUDE_COMPONENTS` naming exactly this app's components on API 24 and above and no extra below.

@@ -8,9 +8,11 @@
 package dranerel.plandroid;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Build;
 
 import androidx.fragment.app.Fragment;
 
@@ -28,12 +30,25 @@
     // Static Public Methods
 
     public static ArrayList<ResolveInfo> queryIntentActivities(Intent intent) {
+        return queryIntentActivities(intent, false);
+    }
+
+    /**
+     * Same query, but when excludeOwnPackage is true the activities of this app are left out, so
+     * the result only counts other apps.
+     */
+    public static ArrayList<ResolveInfo> queryIntentActivities(Intent intent, boolean excludeOwnPackage) {
         // Uses the application context, so no activity has to be passed in to query.
         PackageManager manager = PlandroidApp.getContext().getPackageManager();
+        String ownPackage = PlandroidApp.getContext().getPackageName();
         List<ResolveInfo> infos = manager.queryIntentActivities(intent, 0);
 
         ArrayList<ResolveInfo> exported = new ArrayList<>();
         for(ResolveInfo info: infos){
+            if(excludeOwnPackage && ownPackage.equals(info.activityInfo.packageName))
+            {
+                continue;
+            }
             // Only exported activities are kept, since only those can be started from outside
             // their own app.
             if(info.activityInfo.exported)
@@ -47,12 +62,16 @@
     }
 
     public static boolean deviceHasHandlersForIntent(Intent intent) {
+        return deviceHasHandlersForIntent(intent, false);
+    }
+
+    public static boolean deviceHasHandlersForIntent(Intent intent, boolean excludeOwnPackage) {
         boolean result = false;
 
         try{
             // True when at least one exported activity matches; any exception during the query is
             // logged and counted as no handler.
-            result =  !queryIntentActivities(intent).isEmpty();
+            result =  !queryIntentActivities(intent, excludeOwnPackage).isEmpty();
         }
         catch (Exception e)
         {
@@ -66,14 +85,25 @@
     public static String startActivityForResultInActivity(
             Activity sourceActivity, Intent intent, int requestCode, boolean createChooser, String chooserTitle
     ) {
+        return startActivityForResultInActivity(sourceActivity, intent, requestCode, createChooser, chooserTitle, false);
+    }
+
+    /**
+     * When excludeOwnPackage is true, only activities of other apps count as handlers, and a
+     * chooser, if requested, leaves this app's activities out where the platform allows it.
+     */
+    public static String startActivityForResultInActivity(
+            Activity sourceActivity, Intent intent, int requestCode, boolean createChooser, String chooserTitle,
+            boolean excludeOwnPackage
+    ) {
         String returnValue = "OK";
 
         // The check runs on the original intent, not on the chooser built from it.
-        if (deviceHasHandlersForIntent(intent)) {
+        if (deviceHasHandlersForIntent(intent, excludeOwnPackage)) {
             try {
                 if(createChooser)
                 {
-                    Intent chooserIntent = Intent.createChooser(intent, chooserTitle);
+                    Intent chooserIntent = buildChooser(intent, chooserTitle, excludeOwnPackage);
                     sourceActivity.startActivityForResult(chooserIntent, requestCode);
                 }
                 else
@@ -87,7 +117,8 @@
             }
         } else {
             PlaLogger.appendLog(TAG, "<p class='warningMsg'>", "The device doesn't handle this kind of files: " + intent.getDataString());
-            // "KO" is returned only when no exported activity can take the intent.
+            // "KO" is returned only when no exported activity (of another app, when
+            // excludeOwnPackage is true) can take the intent.
             returnValue = "KO";
         }
 
@@ -102,14 +133,25 @@
     public static String startActivityForResultInFragment(
             Fragment sourceFragment, Intent intent, int requestCode, boolean createChooser, String chooserTitle
     ) {
+        return startActivityForResultInFragment(sourceFragment, intent, requestCode, createChooser, chooserTitle, false);
+    }
+
+    /**
+     * When excludeOwnPackage is true, only activities of other apps count as handlers, and a
+     * chooser, if requested, leaves this app's activities out where the platform allows it.
+     */
+    public static String startActivityForResultInFragment(
+            Fragment sourceFragment, Intent intent, int requestCode, boolean createChooser, String chooserTitle,
+            boolean excludeOwnPackage
+    ) {
         String returnValue = "OK";
 
-        if (deviceHasHandlersForIntent(intent)) {
+        if (deviceHasHandlersForIntent(intent, excludeOwnPackage)) {
             try
             {
                 if(createChooser)
                 {
-                    Intent chooserIntent = Intent.createChooser(intent, chooserTitle);
+                    Intent chooserIntent = buildChooser(intent, chooserTitle, excludeOwnPackage);
                     sourceFragment.startActivityForResult(chooserIntent, requestCode);
                 }
                 else
@@ -126,4 +168,34 @@
 
         return returnValue;
     }
+
+    // Static Private Methods
+
+    /**
+     * Builds the system chooser for the intent. When excludeOwnPackage is true and the platform
+     * supports it, the activities of this app that match the intent are left out of the chooser.
+     */
+    private static Intent buildChooser(Intent intent, String chooserTitle, boolean excludeOwnPackage) {
+        Intent chooserIntent = Intent.createChooser(intent, chooserTitle);
+
+        if (excludeOwnPackage && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            String ownPackage = PlandroidApp.getContext().getPackageName();
+            PackageManager manager = PlandroidApp.getContext().getPackageManager();
+            List<ResolveInfo> infos = manager.queryIntentActivities(intent, 0);
+
+            ArrayList<ComponentName> ownComponents = new ArrayList<>();
+            for(ResolveInfo info: infos){
+                if(ownPackage.equals(info.activityInfo.packageName))
+                {
+                    ownComponents.add(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
+                }
+            }
+
+            if (!ownComponents.isEmpty()) {
+                chooserIntent.putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS, ownComponents.toArray(new ComponentName[0]));
+            }
+        }
+
+        return chooserIntent;
+    }
 }
